The property visitor wraps its int and double values by hand before recording them, and the recording method carries a type parameter that ties nothing together and is documented only as "param". Simplify how values are handed over, so the code says only what matters. Recorded properties and debug output must stay as they are.

The int and double versions of Apply each wrap their argument explicitly, with Integer.valueOf and Double.valueOf, before handing it to logProperty. That method declares a type parameter T, uses it for the single parameter value, and returns void. Nothing relates T to another argument or to a result, so it gives the compiler nothing to check and the reader one more thing to puzzle over. Its Javadoc line, which just reads "param", shows how little there is to say about it.

I want logProperty to take a plain Object and the two numeric overloads to pass value directly. Boxing to an Object parameter produces the same Integer and Double objects that the explicit calls produce now. Keeping the generic signature and dropping only the wrappers would also compile, but it would leave the pointless parameter in place. Going the other way, with a String parameter and each overload formatting its own number, would spread the conversion around and narrow what the protected method accepts.

For an int of 42, logProperty receives an Integer holding 42 today and still does afterwards, so the debug call gets the same name and the same value. For a double of 2.5 it is a Double holding 2.5 both before and after. A null value remains acceptable to the signature, since T already admitted any reference. The name argument is not affected.

Because T is unbounded, it erases to Object, so the compiled parameter types of logProperty do not change and existing calls to it keep working. The one case to check is a subclass that overrides it with its own type parameter, which would no longer compile; there is probably none, but a full build settles that. The Javadoc has to lose its T line, and I would have it say that any type is accepted. A test should pin down that an int and a double property are each recorded with the same text as now.

@@ -45,7 +45,7 @@
     @Override
     public void Apply(final Base_UTF16String name, final int value)
     {
-        logProperty(name, Integer.valueOf(value));
+        logProperty(name, value);
     }
 
     /**
@@ -54,7 +54,7 @@
     @Override
     public void Apply(final Base_UTF16String name, final double value)
     {
-        logProperty(name, Double.valueOf(value));
+        logProperty(name, value);
     }
 
     /**
@@ -70,10 +70,9 @@
      * Logs the part's associated property and append to the existing table
      *
      * @param name  the key
-     * @param value the value
-     * @param <T>   param
+     * @param value the value, of any type
      */
-    protected <T> void logProperty(final Base_UTF16String name, final T value)
+    protected void logProperty(final Base_UTF16String name, final Object value)
     {
         logger.clear();
         Log.logger.debug(strings[1], name, value);
